The banner slider never shows more than eight slides. The limit is a bare number inside the item count, so a screen that wants a shorter carousel, or one that should page through every book it is given, cannot get that from the adapter. Callers would have to trim or pad the list themselves. The cap should be something a caller can choose at runtime. Eight stays the default, so nothing changes for code that never sets it, and there should also be a way to lift the cap entirely. Changing the cap should refresh the slider.

Today the only thing that limits the slider is getItemCount, which returns `items.size() >= 8 ? 8 : items.size()`. The comment above it and the class header both say eight, and nothing else in the adapter knows about the number. setItems copies every item it is given, so the list may be longer than what is shown. With ten items the count is 8, and positions 8 and 9 are never bound. With three items the count is 3. The cap is fixed at compile time. That is the gap: the adapter owns the decision of how many slides appear, but it offers callers no say in it.

I want one new piece of state, an int cap, set to eight in the constructor so existing behaviour stays the same. I also want a public setter named setMaxSlides, because callers must use that name, and a matching getter. The eight moves into a named constant. The "no cap" case gets its own constant too, so getItemCount reads as intent and not as a magic zero.

For the meaning of odd inputs I considered two options: throwing on values below one, or treating them as "show everything". A slider with zero slides is not useful, and a cap of zero or less reads naturally as "no limit". So the setter maps any value below one to the no-cap constant and stores any positive value as given. That also gives callers a single simple call to lift the limit, without needing a huge number like Integer.MAX_VALUE.

The setter has to tell the RecyclerView, because the item count changes. The file already uses notifyDataSetChanged everywhere, in clear and setItems, so I use the same call and do not start computing range inserts and removals. The diff between old and new counts depends on the list size, and the slider is tiny, at eight items by default. To avoid needless rebinds, the setter returns early when the normalised value equals the stored one. So calling setMaxSlides(-5) after setMaxSlides(0) does nothing, since both normalise to the same cap.

This differs on purpose from setCardMode, which changes its flag without notifying. That method's comment explains that rows keep their holder kind until the next refresh. I leave it alone. A count change that is not announced would leave RecyclerView with a stale count, which is worse than stale styling, so notifying here is the right call.

The cap must survive clear and setItems. Both of those only touch the list, hasCover and, in setItems, the mode flag, so a cap that is a plain field and is never reset there behaves that way without further work. I say so in the setter's javadoc. Someone might otherwise expect clear to restore eight, the way it restores hasCover to true.

hasCover is the subtle part. setItems computes it over the whole incoming list, including items beyond the cap that are never shown. I considered limiting that loop to the shown prefix. But then a later setMaxSlides call would leave hasCover describing the wrong subset, and the setter would have to rescan the list. Keeping hasCover defined over every item means a cap change never invalidates it. It also keeps today's result for today's inputs, so I leave the loop untouched and note in the javadoc that the flag is not recomputed.

getItemCount gets a branch for the no-cap value that returns items.size(). Otherwise it keeps its existing shape, with maxSlides in place of the literal. Both comments around it mention the fixed eight, so they have to say the cap is configurable. The example comment should keep the ten-and-three cases for the default cap and add the uncapped one. The class header also claims "at most eight book items", which would become false, so it now says eight is the default and a cap below one shows everything.

Examples. With ten items and no setMaxSlides call, the count is 8, both now and afterwards. After setMaxSlides(5) with the same ten items, the adapter notifies and the count is 5. Today that outcome is impossible. After setMaxSlides(0), the count is 10 and positions 8 and 9 get bound too. onBindViewHolder reads items.get(position), and every position below items.size() is valid, so nothing can go out of bounds. With three items and a cap of 5, the count is 3, since the ternary picks the smaller side.

A test should pin down several things. The default count for ten items is 8. A cap of 5 gives 5, and a cap of 0 or -1 gives the full size. setMaxSlides with an unchanged normalised value triggers no change notification. clear followed by setItems keeps a previously set cap. getMaxSlides reports 0 after any non-positive input. hasCover still reflects an item past the cap: for example, with a cap of 2 and three items where only the third is not special, hasCover is false both before and after the cap change.

@@ -1,5 +1,6 @@
 /*
- * Feeds a banner slider with at most eight book items. A single mode flag picks either a card
+ * Feeds a banner slider with book items, at most eight by default. setMaxSlides picks another cap,
+ * and a cap below one shows every item. A single mode flag picks either a card
  * layout or a plain layout, and it applies to every position. setItems copies the items, records
  * the mode and computes hasCover; both flags go to every holder on bind. The slider listener is
  * given only to plain holders, and only when they are created, so setListener should run before
@@ -29,18 +30,25 @@
 
 public class BannerSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // slide cap used until setMaxSlides picks another one
+    private static final int DEFAULT_MAX_SLIDES = 8;
+    // stored cap meaning that every item is shown
+    private static final int NO_SLIDE_CAP = 0;
+
     private final ItemClickListener callback;
     private final ArrayList<BookItem> items;
     private final LayoutInflater inflater;
     private SliderListener listener;
     private boolean isCardMode;
     private boolean hasCover;
+    private int maxSlides;
 
     public BannerSliderAdapter(Context context, ItemClickListener callback) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
         this.callback = callback;
         hasCover = true;
+        maxSlides = DEFAULT_MAX_SLIDES;
     }
 
     /**
@@ -49,6 +57,20 @@
     public void clear() {
         items.clear();
         hasCover = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many slides are shown at most. A value below one removes the cap, so every item is
+     * shown. The cap survives clear and setItems, and the slider is refreshed only when the value
+     * really changes. hasCover is not recomputed, since it already covers every item, shown or not.
+     */
+    public void setMaxSlides(int max) {
+        int cap = max < 1 ? NO_SLIDE_CAP : max;
+        if (cap == maxSlides) {
+            return;
+        }
+        maxSlides = cap;
         notifyDataSetChanged();
     }
 
@@ -80,12 +102,22 @@
         isCardMode = mode;
     }
 
-    // at most 8 slides are shown
+    // at most maxSlides slides are shown, or every item when there is no cap
     @Override
     public int getItemCount() {
-        // With 10 items this returns 8, and items at positions 8 and 9 are never bound; with 3
-        // items it returns 3.
-        return items.size() >= 8 ? 8 : items.size();
+        // With the default cap of 8, 10 items give 8 and items at positions 8 and 9 are never
+        // bound; 3 items give 3. Without a cap, 10 items give 10.
+        if (maxSlides == NO_SLIDE_CAP) {
+            return items.size();
+        }
+        return items.size() >= maxSlides ? maxSlides : items.size();
+    }
+
+    /**
+     * Returns the current slide cap, or 0 when every item is shown.
+     */
+    public int getMaxSlides() {
+        return maxSlides;
     }
 
     @Override
